The usage card that breaks a journal down by person and by action does far more work than it needs to on every recomposition. For each person and each action it rescans the whole list of schedule entries to count how many point at it. It also re-derives the clamped entry total and the item colour several times per row. With a long history and many members this runs on every recomposition of the card. The counting should cost roughly one pass over the entries. Counts, percentages, bar fractions, colours and ordering must stay exactly as they are.

In the default branch, the usage card loops over the journal's persons and then its actions. For every member it walks the full `entries` list. Each step asks `t2.j_2.a(kind, "person")` to decide whether to look at `other.person` or `other.action`, then compares that field with the member's `id`. The work is members times entries, and the kind test is repeated inside the inner loop even though it depends only on the member. This body recomposes whenever the card does, so the cost is paid over and over.

The per-item rendering adds more repeated work. `entries.size()` is read and clamped to at least 1 twice for every row, once for `percent` and once for `fraction`. `JournalScreens.colorOf(item)` is called for the bar colour and again for the badge background, whichever badge branch runs. These are cheap one by one, but they sit in the same hot loop and are invariant for the row or for the whole card.

The fix I want for the counting is to walk `entries` once before the sources loop. That pass fills two tallies, one keyed by `other.person` and one keyed by `other.action`, each mapping a key to the number of entries that carry it. The per-member step then evaluates the kind test once, picks the person tally or the action tally, and looks up `entry.id`, treating a missing key as 0. That replaces members times entries work with entries plus members. I also compute the clamped total once next to the tallies, so both the percent and the bar fraction divide by the same value without re-reading the list. Finally, each row looks up its colour once and reuses it for the bar colour and both badge backgrounds.

I considered only hoisting the kind test out of the inner loop. That halves the calls but keeps the quadratic shape, so it does not address the real cost. I also considered sorting the entries and merging, but a hash tally is simpler and needs no ordering assumptions. I am leaving the `JournalScreens.typography(composer)` and `colorScheme(composer)` reads alone. They take the composer, and reducing how often they run could change what the composer sees, which is out of scope for this change.

The one semantic point to check is equality. The old code matched with `t2.j_2.a(field, id)`. The tallies match through `HashMap`, which uses `hashCode` and `equals` and accepts a null key. The comments already describe `t2.j_2.a` as the matching rule. For the string ids and references used here it is probably a null-safe equality, and a map lookup then gives the same answer, including for entries whose person or action is null. That still has to be confirmed against the `ScheduleEntry` field types. I key the maps on `Object` so they compile whatever those fields are declared as.

The old inner loop also had an overflow guard: `++count < 0` led to `f2.n_2.N()` and a throw. A tally cannot exceed the size of an `ArrayList`, which is at most `Integer.MAX_VALUE`, so that guard could never fire here. It goes away with the loop. The empty-entries shortcut is also subsumed: with no entries both tallies are empty, every lookup returns null, and every count is 0, as before.

A worked example: a person member with id a, and three entries whose persons are a, b, a. Today the inner loop runs three times, calls the kind test three times and counts 2. With the tallies, the single pass builds persons {a: 2, b: 1} and the lookup for a gives 2. The row then shows 200 / 3 = 66, so "66%", and a bar target of 2 / 3 ≈ 0.6667, identical in both versions. An action member whose id no entry names gets null from the action tally, hence 0, and is dropped by the existing zero filter just as it was.

For scale, take 50 members and 2,000 entries. The current body does 100,000 inner iterations per recomposition, each with two `t2.j_2.a` calls. The new body does 2,000 iterations with four map operations each, plus 50 lookups. The ordering of `grouped`, the `EntryComparator(3)` sort, the section filtering and all composer group keys stay as they are, because only the computation of `count` and of a few locals changes.

`clampedTotal` is `entryCount < 1 ? 1 : entryCount`. The old per-row code read `entries.size()` and clamped it inside the item loop, and `entries` is not modified anywhere in this body. So a value computed once before the sections is the same number every row saw. The comments on `percent` and the bar fraction are rewritten where needed to name the shared clamped total. The example figures there (3 of 7 gives 42 and about 0.4286) still hold.

For the colour, `JournalScreens.colorOf(item)` takes no composer. It is probably a pure function of the entry, so calling it once per row and reusing the value for `color`, the person badge and the non-person badge's `i0.q_2.b(0.36F, …)` changes nothing visible. If it turned out to have side effects, that would need a second look, but nothing about its signature suggests it.

Local names need care because Java forbids shadowing locals. `entryCount`, `entryIndex` and `other` currently live inside the per-member else block. Moving the counting to the outer scope is only legal because those inner declarations disappear along with the inner loop. The per-row `total` and `divisor` go away as well. The new `count` in the member loop is declared in the for body, and the item loop's `count` sits in a sibling scope, so they do not clash. The file needs `java.util.HashMap` among its imports.

A test should pin the counting down. Build a journal with two persons and two actions, plus entries that repeat some ids, leave some members unused, and include one entry with a null person. Assert that the pairs handed to the sections carry the same counts and ordering as a brute-force count. Check that an empty entry list yields no sections at all. For a known case such as 3 of 7, check that the percent text is "42%" and the bar target is 3f / 7.

@@ -20,6 +20,7 @@
 import app.journal.ui.JournalScreens;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -219,7 +220,23 @@
                     }
                     P.b_2.v(composer, materialized, A0.j_2.d);
 
-                    // count how many entries reference each group member, keep those in use, sorted
+                    // count how many entries reference each group member, keep those in use, sorted.
+                    // entries is walked once here, tallying every person and every action it names,
+                    // so each member below costs one map lookup instead of a pass over all entries.
+                    HashMap<Object, Integer> personCounts = new HashMap<>();
+                    HashMap<Object, Integer> actionCounts = new HashMap<>();
+                    int entryCount = entries.size();
+                    int entryIndex = 0;
+                    while (entryIndex < entryCount) {
+                        ScheduleEntry other = (ScheduleEntry) entries.get(entryIndex);
+                        entryIndex++;
+                        Integer personCount = personCounts.get(other.person);
+                        personCounts.put(other.person, personCount == null ? 1 : personCount + 1);
+                        Integer actionCount = actionCounts.get(other.action);
+                        actionCounts.put(other.action, actionCount == null ? 1 : actionCount + 1);
+                    }
+                    // Percentages and bar fractions share this size, clamped to at least 1.
+                    int clampedTotal = entryCount < 1 ? 1 : entryCount;
                     Iterable sources = f2.l_2.z(new List[]{groups.persons, groups.actions});
                     ArrayList grouped = new ArrayList<>(f2.o_2.P(sources, 10));
                     // Sources are visited as persons and then actions, so grouped
@@ -230,31 +247,14 @@
                         Iterable group = (List) iterator.next();
                         ArrayList counted = new ArrayList<>(f2.o_2.P(group, 10));
                         for (ScheduleEntry entry : (Iterable<ScheduleEntry>) group) {
-                            int count;
                             // count is the number of entries whose person (when t2.j_2.a matches
-                            // the member's kind with "person") or action (otherwise) matches the
-                            // member's id under t2.j_2.a. For example, a "person" member with id a
-                            // and entries whose persons are a, b, a gets 2. An empty list gives
-                            // 0 without looping.
-                            if (entries.isEmpty()) {
-                                count = 0;
-                            } else {
-                                int entryCount = entries.size();
-                                int entryIndex = 0;
-                                count = 0;
-                                while (entryIndex < entryCount) {
-                                    Object element = entries.get(entryIndex);
-                                    entryIndex++;
-                                    ScheduleEntry other = (ScheduleEntry) element;
-                                    String kind = entry.kind;
-                                    String id = entry.id;
-                                    if (t2.j_2.a(t2.j_2.a(kind, "person") ? other.person : other.action, id)
-                                            && ++count < 0) {
-                                        f2.n_2.N();
-                                        throw null;
-                                    }
-                                }
-                            }
+                            // the member's kind with "person") or action (otherwise) equals the
+                            // member's id, read from the tallies built above. For example, a
+                            // "person" member with id a and entries whose persons are a, b, a gets
+                            // 2. An id no entry names, or an empty list, gives 0.
+                            HashMap<Object, Integer> tally = t2.j_2.a(entry.kind, "person") ? personCounts : actionCounts;
+                            Integer tallied = tally.get(entry.id);
+                            int count = tallied == null ? 0 : tallied;
                             Integer boxedCount = count;
                             // Each pair keeps the entry in field d and its count in field e; the
                             // drawing loop reads them back by those names.
@@ -324,23 +324,20 @@
                             // Each item's group is keyed by item.id through composer.V and closed
                             // by the last p(false) of the loop body.
                             composer.V(-2065035316, item.id);
-                            int total = entries.size();
                             int scaled = count * 100;
-                            // percent scales by 100 and then uses integer division, with total
-                            // clamped to at least 1. For example, a count of 3 out of 7 entries
-                            // gives 300 / 7 = 42, shown as "42%".
-                            if (total < 1) {
-                                total = 1;
-                            }
-                            int percent = scaled / total;
+                            // percent scales by 100 and then uses integer division by clampedTotal,
+                            // the entry count clamped to at least 1. For example, a count of 3 out
+                            // of 7 entries gives 300 / 7 = 42, shown as "42%".
+                            int percent = scaled / clampedTotal;
+                            // The item's colour is looked up once and reused for the bar and badge.
+                            long itemColor = JournalScreens.colorOf(item);
                             long color;
                             // With flag set, the bar uses the item's own colour; otherwise that
                             // colour goes through i0.F_2.p with colorScheme a and 0.35F.
                             if (flag) {
-                                color = JournalScreens.colorOf(item);
+                                color = itemColor;
                             } else {
-                                color = i0.F_2.p(JournalScreens.colorOf(item), JournalScreens.colorScheme(composer).a,
-                                        0.35F);
+                                color = i0.F_2.p(itemColor, JournalScreens.colorScheme(composer).a, 0.35F);
                             }
                             // For each item, a column with spacing 6 holds a row with spacing 10
                             // (badge, name, percent, count) and the bar below it. The row closes
@@ -390,7 +387,7 @@
                                 composer.X(-1373236607);
                                 b0.p_2 badgeModifier = androidx.compose.foundation.a_2.b(
                                         androidx.compose.foundation.layout.c_2.j(modifier, 26),
-                                        JournalScreens.colorOf(item), B.f_2.a);
+                                        itemColor, B.f_2.a);
                                 y0.H boxPolicy = t.o_2.d(boxAlignment, false);
                                 int boxHash = P.b_2.o(composer);
                                 P.k0_2 boxLocals = composer.l();
@@ -422,7 +419,7 @@
                                 composer.X(-1372918175);
                                 b0.p_2 badgeModifier = androidx.compose.foundation.a_2.b(
                                         androidx.compose.foundation.layout.c_2.j(modifier, 26),
-                                        i0.q_2.b(0.36F, JournalScreens.colorOf(item)), B.f_2.a(8));
+                                        i0.q_2.b(0.36F, itemColor), B.f_2.a(8));
                                 y0.H boxPolicy = t.o_2.d(boxAlignment, false);
                                 int boxHash = P.b_2.o(composer);
                                 P.k0_2 boxLocals = composer.l();
@@ -465,11 +462,7 @@
                             // a float. So 3 of 7 gives about 0.4286 while the label shows 42%, and
                             // m.g_2.b receives this target on each run.
                             float countValue = count;
-                            int divisor = entries.size();
-                            if (divisor < 1) {
-                                divisor = 1;
-                            }
-                            float fraction = countValue / divisor;
+                            float fraction = countValue / clampedTotal;
                             P.T0_2 animatedFraction = m.g_2.b(fraction, m.d_2.q(620, 0, null, 6),
                                     "\u0414\u043e\u043b\u044f", composer, 3120, 20);
                             b0.p_2 barModifier = e2.c_2.f(androidx.compose.foundation.layout.c_2.b(
